The evaluation detail tree gives no way to tell how far an evaluation has got. A screen that wants to show "3 of 12 done", or jump to the next item still to be filled in, has to walk every level itself and decide alone what counts as done. The beans should report how many third-level items there are, how many are fully answered, and which comes first among the rest. An item without saved data is not done, and a group offering no options must not hold one back. Existing accessors and stored data stay as they are.

The beans model a nested evaluation, and at each level the only thing on offer around the child list is a getter and a setter. That is enough to carry the data, but the most natural question about an evaluation, namely how much of it is finished, has no answer here. The header comment says so outright: plain data with no logic.

The cost falls on whoever needs progress. They must loop over the second level, then the third, step through `getSaveData`, loop over the groups and finally over the leaf options, with a null check at most of those steps. Two screens doing this separately will probably disagree sooner or later about an item that has never been saved, and that disagreement shows up as a wrong count.

So the first thing to settle is the unit of counting. I could count saved groups, since those hold the options. But groups live under the saved data, and an item whose `saveData` is null contributes no groups at all. A tree with one answered item and nine untouched ones would then report one group out of one, which looks finished. Counting third-level items avoids that, because an untouched item is still in its parent's list and still counts towards the total.

Next is what makes an item complete. With null `saveData` it is not. With saved data, I want every group that offers options to have at least one checked. A group with a null or empty option list cannot be answered by anyone, so insisting on it would leave the item stuck for ever; I pass over it. I also require at least one group to be answered, otherwise a saved entry with no groups, or only empty ones, would count as complete because nothing contradicted it.

The other real choice is which field says that a group is answered. There is a `checkId` on the group, and each leaf has its own check flag. `checkId` is an int that the comment describes as stored as given and never compared with the option ids, so a stale or unset value would be indistinguishable from a real choice. The flag is direct evidence about one option. I use the flag only, and I say so in the `checkId` comment, since a reader could easily expect the opposite.

I considered going further and keeping `checkId` and the flags in step. That means deciding whether a group allows one choice or several, and nothing here tells me. Progress does not need the answer: one checked option is enough, and several checked options give the same result.

The logic belongs at each level rather than in one deep loop on the top bean. The group knows whether it has options and whether one is checked; the saved data combines its groups; the item adds the null check on `saveData`; the second level counts its items; the top sums over the second level. Each method is short, and a screen showing a single second-level section can ask that section for its own progress.

Take a tree with one second-level entry holding three items. The first has one group with a checked option, the second has null `saveData`, and the third has two groups with options, only one of them checked. Today the top bean can only hand back its list, whose size is 1 and says nothing about the items. With the new methods `countItems` gives 3, `countCompleteItems` gives 1, and `findFirstIncompleteItem` returns the second item.

Now suppose the third item's unanswered group has an empty option list instead. `hasCheckedOption` is false for it and so is `hasOptions`, so `hasCompleteAnswers` moves on, keeps the true it got from the other group, and the item is complete. `countCompleteItems` becomes 2, while the first incomplete item is still the second one.

The finder returns null in two situations: everything is complete, or there are no items. I document both together, and a caller who needs to tell them apart can look at `countItems`. It returns the live bean rather than a copy, which suits a screen that wants to open that item and fill it in. Order is simply list order, section by section.

Nothing is cached. The lists are handed out by reference, so an option can be ticked without the parents hearing of it, and any stored total would go stale. Walking the tree on each call is cheap for a form that people fill in by hand, and it means a newly ticked option is reflected in the next call.

These beans are probably filled and written by a JSON mapper, so I want nothing that could alter the stored shape. I add no fields, and I avoid names starting with `get` or `is`, which some mappers would treat as extra properties. Names beginning with `count`, `find` and `has` keep clear of that convention. Existing accessors keep their names and behaviour.

Null lists are treated as empty at every level, in keeping with the defaults of these beans. A null element inside a list is a different matter: I do not skip it, so it fails in the walk, or in the finder or complete count that touches it. Silently ignoring it would make the total and the complete count disagree, because the second level takes its total from the list size. The header comment also has to change, as "no logic" would no longer be true.

A test should pin down the three-item tree above, then an item whose saved data has a null list, an empty list, and only groups without options, all of them incomplete. It should cover a group with a non-zero `checkId` and no checked flag, which must not count. An empty top bean should give 0, 0 and null. Finally, ticking the last open option and asking again should raise the complete count by one without any setter being called on the parents.

@@ -2,8 +2,8 @@
  * Models a nested evaluation detail tree in five levels: top item, ItemListBeanXXX,
  * ItemListBeanXX, a saved-data block of ItemListBeanX groups, and leaf ItemListBean options with a
  * check flag. The first three levels repeat the same name and id fields, and each level reaches
- * the next through an ItemList getter. It is plain data with no logic, so all the rules below are
- * about defaults and sharing.
+ * the next through an ItemList getter. The beans hold plain data; the only logic is a set of
+ * read-only progress methods, which work from the leaf check flags on every call and store nothing.
  */
 package com.solderio.home.customtable;
 
@@ -65,6 +65,48 @@
     }
 
     /**
+     * Number of third-level items in the whole tree, with or without saved data.
+     */
+    public int countItems() {
+        int count = 0;
+        if (ItemList != null) {
+            for (ItemListBeanXXX section : ItemList) {
+                count += section.countItems();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of third-level items in the whole tree whose answers are complete.
+     */
+    public int countCompleteItems() {
+        int count = 0;
+        if (ItemList != null) {
+            for (ItemListBeanXXX section : ItemList) {
+                count += section.countCompleteItems();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First third-level item, in list order, whose answers are not complete. Null when all are
+     * complete or the tree has no items.
+     */
+    public ItemListBeanXXX.ItemListBeanXX findFirstIncompleteItem() {
+        if (ItemList != null) {
+            for (ItemListBeanXXX section : ItemList) {
+                ItemListBeanXXX.ItemListBeanXX item = section.findFirstIncompleteItem();
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Second level: the same four fields as the top item, plus its own child list.
      */
     public static class ItemListBeanXXX {
@@ -116,6 +158,42 @@
 
         public void setItemList(List<ItemListBeanXX> ItemList) {
             this.ItemList = ItemList;
+        }
+
+        /**
+         * Number of items directly below this one, with or without saved data.
+         */
+        public int countItems() {
+            return ItemList == null ? 0 : ItemList.size();
+        }
+
+        /**
+         * Number of items directly below this one whose answers are complete.
+         */
+        public int countCompleteItems() {
+            int count = 0;
+            if (ItemList != null) {
+                for (ItemListBeanXX item : ItemList) {
+                    if (item.hasCompleteAnswers()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First item below this one whose answers are not complete, or null if there is none.
+         */
+        public ItemListBeanXX findFirstIncompleteItem() {
+            if (ItemList != null) {
+                for (ItemListBeanXX item : ItemList) {
+                    if (!item.hasCompleteAnswers()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -181,6 +259,14 @@
             public void setSaveData(SaveDataBean saveData) {
                 this.saveData = saveData;
             }
+
+            /**
+             * False without saved data; otherwise the saved data decides.
+             */
+            public boolean hasCompleteAnswers() {
+                return saveData != null && saveData.hasCompleteAnswers();
+            }
+
             /**
              * Wraps only a list of saved groups, so a saved entry with no groups has a null or
              * empty ItemList.
@@ -194,6 +280,24 @@
 
                 public void setItemList(List<ItemListBeanX> ItemList) {
                     this.ItemList = ItemList;
+                }
+
+                /**
+                 * True when at least one group has a checked option and no group that offers
+                 * options is left without one. Groups without options are passed over.
+                 */
+                public boolean hasCompleteAnswers() {
+                    boolean answered = false;
+                    if (ItemList != null) {
+                        for (ItemListBeanX group : ItemList) {
+                            if (group.hasCheckedOption()) {
+                                answered = true;
+                            } else if (group.hasOptions()) {
+                                return false;
+                            }
+                        }
+                    }
+                    return answered;
                 }
 
                 /**
@@ -204,7 +308,8 @@
                     private int ParentID;
                     /**
                      * Stored as given; nothing in these beans checks it against the ids of the
-                     * leaf options.
+                     * leaf options. It does not count as an answer either: only the check flags
+                     * of the leaf options do.
                      */
                     private int checkId;
                     private int ItemEvaluationID;
@@ -251,6 +356,27 @@
 
                     public void setItemList(List<ItemListBean> ItemList) {
                         this.ItemList = ItemList;
+                    }
+
+                    /**
+                     * Whether this group offers anything to choose from.
+                     */
+                    public boolean hasOptions() {
+                        return ItemList != null && !ItemList.isEmpty();
+                    }
+
+                    /**
+                     * Whether at least one leaf option is checked.
+                     */
+                    public boolean hasCheckedOption() {
+                        if (ItemList != null) {
+                            for (ItemListBean option : ItemList) {
+                                if (option.isIsCheck()) {
+                                    return true;
+                                }
+                            }
+                        }
+                        return false;
                     }
 
                     /**
